Several column type codes are handled by some of the metadata lookups and not by others. A column of code 496 (date), 752 (time), 240 (utcdatetime) or 225 (longbinary) gets a proper JDBC type and type name, yet getColumnClassName throws "Unknown data type" with state 01000 for it. getPrecision treats 189, 240, 241, 421, 423, 487, 496 and 752 as unknown. It logs a warning and reports precision 0. Tools that read all metadata for a result set fail or show nonsense for these ordinary columns. Every code that has a real JDBC type should get a sensible precision and class name.

The type lookups in this class each run their own switch over types[index]. Each switch has to be complete on its own, because a miss means something different in each method. In getPrecision a miss falls into the default branch. That branch calls stmt.e.o.a with "Unknown data type:" plus the code when stmt.e.o.a() is true, and then returns 0. In getColumnClassName a miss is much harsher: the default branch throws TdsDriver.a.a(stmt.e, "Unknown data type:" + type, "01000"). The comment above that switch says outright that this method throws where the others return a default.

Comparing the switches, the type-name and JDBC-type mappings know more codes than the other two methods. The JDBC mapping gives 496 as Types.DATE, 752 as Types.TIME, 240 as Types.TIMESTAMP and 225 as Types.VARBINARY. getColumnClassName lists none of these four codes. So a result set with a date or time column reports a perfectly good column type and then throws from getColumnClassName for the same column. Generic consumers call both methods routinely, and these are ordinary columns, so this is a real failure and not a cosmetic gap.

getPrecision has the larger gap. It has cases for 225 and for the classic codes. It lacks 189 (the binary timestamp), 241 (xml), 421, 423 and 487 (the long varbinary, varchar and nvarchar forms), and 240, 496 and 752. For each of these it logs a warning that is simply false, because the code is not unknown, and it returns 0. A precision of 0 for a varchar or date column is misleading.

The cause is just that the name and JDBC-type switches have codes that these two lack. The fix is to give every code that maps to a real JDBC data type a case in getPrecision and in getColumnClassName. The answer should follow what the rest of the class already says about that code. The default branches stay as they are: a genuinely unknown code still warns or throws exactly as today.

I considered another approach. getColumnClassName could be derived from the JDBC type instead of the raw code, so the two could never drift apart again. That would change answers the method gives today. Code 127 and code 38 go through a size switch. Codes 59 and 62 pick Float or Double by size, not by JDBC type. Code 98 gives java.lang.Object while its JDBC type is a driver-specific negative number. Rewriting the method would alter those results, and the aim here is only to fill the holes. Adding explicit cases keeps every existing answer and every existing exception for unknown codes unchanged.

For getColumnClassName the choices follow from the JDBC types. Code 225 joins the "[B" group next to 421, because both are binary codes mapped to VARBINARY. Code 240 joins the java.sql.Timestamp group with 61, 58 and 111, since it is mapped to TIMESTAMP as they are. Code 496 gets java.sql.Date and code 752 gets java.sql.Time, which are the standard Java classes for DATE and TIME columns. Codes 189, 241, 421, 423 and 487 already have class names there, so that method needs no change for them.

For getPrecision, code 189 is binary, so it belongs with the character and binary codes that return sizes[index]. Codes 421, 423 and 241 have no fixed length, so they return Integer.MAX_VALUE, and 487 returns Integer.MAX_VALUE / 2. That is the same width the class already reports as their display size, and it matches how 34 and 35 report Integer.MAX_VALUE. Code 240 gets 23, the same value as code 61, because both are timestamp-like and JDBC defines the precision of a datetime as the length of its character form. By that same rule, 496 gets 10 for yyyy-mm-dd and 752 gets 8 for hh:mm:ss. The java.sql.Time class that getColumnClassName now reports for 752 prints as hh:mm:ss, so 8 fits.

I am deliberately leaving out codes 31 and 103. They map to Types.NULL, not to a data type. Whether getColumnClassName should name a class for them at all is a separate question. Folding them in here would blur the scope.

The comments need to follow the code. The comment above the getPrecision switch gains a sentence saying that every code with a JDBC data type has a case, so none of them reaches the unknown-type warning. The comment on the sizes group mentions the binary timestamp. The comment above the getColumnClassName switch still says that unknown codes throw with 01000. It now also says that every code with a JDBC data type has a class. The comment on the default branch of getPrecision stays true as written.

Here are two examples. Take a column with types[index] == 752. Today getColumnClassName throws an SQLException "Unknown data type:752" with state 01000, and getPrecision returns 0 after the optional warning. Afterwards the two return "java.sql.Time" and 8. Now take a column of code 423 with sizes[index] of 16. Today getPrecision returns 0 and may log "Unknown data type:423". Afterwards it returns Integer.MAX_VALUE, 2147483647, and logs nothing. getColumnClassName already returns "java.lang.String" for it and keeps doing so.

A test should build metadata with one column of each of 189, 225, 240, 241, 421, 423, 487, 496 and 752. It should assert that getColumnClassName returns a value for each without throwing. It should assert the precisions 23, 10, 8, Integer.MAX_VALUE and Integer.MAX_VALUE / 2 where they apply, and sizes[index] for 189. It should check that the warning hook is not invoked for any of these columns. It should also keep an unknown code, such as 200, and assert that getColumnClassName still throws with state 01000 and that getPrecision still returns 0.

Callers that pass column numbers today see no difference for any code that was already handled. columnIndex still validates every number before the switch runs. The only visible changes are the new precision values for the listed codes, and class names where an exception used to come out.

@@ -178,7 +178,8 @@
         int index = columnIndex(column);
         int type = types[index];
         // Sized codes 38, 109, 110 and 111 pick precision by byte width. An unexpected width falls
-        // back to the widest variant, except 38, which falls back to 10.
+        // back to the widest variant, except 38, which falls back to 10. Every code that jdbcType
+        // maps to a data type has a case here, so none of them reaches the unknown-type warning.
         switch (type) {
         case 34: // SYBIMAGE
             return Integer.MAX_VALUE;
@@ -196,7 +197,9 @@
         case 165: // SYBVARBINARY -> 0xA5
         case 99: // SYBNTEXT
         case 175: // SYBCHAR -> 0xAF
-            // Character and binary codes report their byte size as precision.
+        case 189: // SYBTIMESTAMP
+            // Character and binary codes, and the binary timestamp code, report their byte size as
+            // precision.
             return sizes[index];
         case 36: // SYBUNIQUE
             return 36;
@@ -230,6 +233,8 @@
             return 19;
         case 61: // SYBDATETIME
             return 23; // DATETIME resolution of 3ms, very rough but no other way
+        case 240: // utcdatetime
+            return 23; // same character width as DATETIME
         case 62: // SYBFLT8
             return 53;
         case 98: // SYBVARIANT
@@ -269,6 +274,17 @@
             return 10;
         case 127: // SYBINT8
             return 19;
+        case 241: // SYBXML
+        case 421: // SYBVARBINARY
+        case 423: // SYBVARCHAR
+            // These codes have no fixed length; the same width as their display size.
+            return Integer.MAX_VALUE;
+        case 487: // SYBNVARCHAR
+            return Integer.MAX_VALUE / 2;
+        case 496: // date
+            return 10; // yyyy-mm-dd
+        case 752: // time
+            return 8; // hh:mm:ss
         default:
             // For an unknown code, stmt.e.o.a is called only when stmt.e.o.a() is true, and
             // precision 0 is returned instead of throwing.
@@ -623,7 +639,7 @@
         int index = columnIndex(column);
         int type = types[index];
         // Unlike the other type lookups, an unknown code here throws with SQL state 01000 instead
-        // of returning a default.
+        // of returning a default. Every code that jdbcType maps to a data type has a class here.
         switch (type) {
         case 36: // SYBUNIQUE
         case 35: // SYBTEXT
@@ -674,12 +690,18 @@
         case 37: // SYBBINARY -> 0x25
         case 189: // SYBTIMESTAMP
         case 421:// SYBVARBINARY
+        case 225: // SYBLONGBINARY
             // "[B" is the runtime class name of byte[].
             return "[B";
         case 61: // SYBDATETIME (DATETIME) -> 0x3D
         case 58: // SYBDATETIME4 -> 0x3A
         case 111: // SYBDATETIMN -> 0x6F
+        case 240: // utcdatetime -> 0xF0
             return "java.sql.Timestamp";
+        case 496: // date
+            return "java.sql.Date";
+        case 752: // time
+            return "java.sql.Time";
         case 98: // SYBVARIANT
             return "java.lang.Object"; // sql_variant
         case 99: // SYBNTEXT
